Confirming a download whose selection overlaps itself currently does the work more than once. A folder and a file inside it go out as two items, an entry chosen twice goes out twice, and the reported file count and byte total are inflated to match. Media files that share a name are all given the same file name, so they can overwrite each other. Each chosen thing should be downloaded once, with totals that do not count bytes twice or forget sizes we know. Media with clashing names, ignoring case, should get distinct numbered file names; names that do not clash stay as they are.

The code that turns a confirmation into download items is a straight one-to-one mapping. Every element of `fileEntries` becomes a `DownloadRequest`, every element of `mediaFiles` becomes a `BackendDownloadObject`, and nothing compares one element with another. That works while the selection is a flat list of unrelated files. It stops working once the user, or whatever proposes the selection, picks a folder together with something inside it.

Take three entries: folder `/docs` with size 300, file `/docs/a.txt` with size 100, and the same folder again written as `/docs/`. The present lines produce three requests, `totalFiles` is 3 and `totalBytes` is 700. A request with `isDir` set probably brings the folder's whole content along, so `a.txt` is fetched three times in effect. The right answer is one request, a count of 1 and 300 bytes.

The media branch has a different problem. It sets `fileName` to `media.name ?: media.id`, and media names are labels, not keys. Two pictures with ids `1` and `2` that are both called `photo.jpg` leave this branch with identical file names. Their ids and paths differ, so both are fetched, but they probably land in the same target directory, where one replaces the other or the backend has to improvise.

I want to settle both cases here, where the items are built, and not further down in the backend. This is the only step that has the whole selection in hand before the count and byte total are computed from it. If the backend dropped duplicates later, the progress figures would already be wrong. Doing it here means the items and the totals come from the same view of the selection.

For file entries, the first step is to convert them all and keep one per path. Paths are compared with trailing slashes removed, except that the root stays `/`. When a path appears twice the first occurrence wins, so the order of what remains is the order the user saw. Folder paths are collected only after that step. Otherwise a dropped folder entry could still cause its children to be dropped, and they would then be covered by nothing.

An entry is then left out when any ancestor of its path is a selected folder. I walk up the path one segment at a time and look each parent up in a set, instead of testing string prefixes against every folder. The walk respects segment boundaries, so `/docs-old/a.txt` is not mistaken for something inside `/docs`. It also copes with nested folders: with `/a`, `/a/b` and `/a/b/c.txt` selected, only `/a` remains. If the root is selected, every other absolute path is covered by it.

An outermost entry never has a selected ancestor, so a non-empty selection cannot collapse to nothing. That matters because an empty item list leads to the cancelled status, and I must not send a valid selection down that route. The rule that `fileEntries` is read only when `mediaFiles` is null is a separate decision, and I keep it as it is.

The byte total needs more care than the item list. Sizes are nullable and an unknown one counts as zero. Suppose `/docs` has no size while `/docs/a.txt` has 100 and `/docs/b.txt` has 50. Today that gives three items and 150 bytes. If I summed only the surviving items, the total would fall to 0 and we would lose information we already have.

So a dropped entry still contributes its size when no selected folder above it has a size of its own. In that example the result is one item and 150 bytes. If `/a` has no size, `/a/b` is a folder of 80 and `/a/b/c.txt` is 30, the total is 80, because `/a/b` already accounts for the file beneath it. I leave the folder request's own `size` null, since a partial sum is good enough for a progress figure but is not the folder's real size.

For media files, the same file chosen twice is recognised by id and path together. I prefer the pair to the id alone, because I would rather keep two items than discard one on a weak match. What remains goes through a naming step. The first file to want a name gets it unchanged, and later ones receive a number before the extension, so two `photo.jpg` become `photo.jpg` and `photo (1).jpg`.

The numbering must not take a name that another file in the selection really has. With `photo.jpg`, `photo.jpg` and `photo (1).jpg`, a naive counter would give the second file the third one's name. I therefore reserve every wanted name before handing out numbers, and the result is `photo.jpg`, `photo (2).jpg`, `photo (1).jpg`. Comparison ignores case, because shared storage on Android commonly does too. A name whose only dot is the leading one, such as `.nomedia`, is treated as having no extension and gets its number at the end.

I considered numbering file entries as well, since `/a/x.txt` and `/b/x.txt` share a name. There `name` travels next to a `targetPath` built from the entry's own parent directory, so it probably describes where the file is on the backend. Changing it could break the lookup, and the two requests already differ by directory. For media, `id` and `path` identify the source, so `fileName` is safer to vary. Whether the backend really uses it as the saved name still has to be checked. `displayName` keeps its present value, including `media_42` for an unnamed file with id `42`.

Nothing changes for whoever starts the task. The action handler constructs it with the view model and the event id and launches it in the view model's scope, and neither the constructor nor `invoke` changes shape. A selection without overlaps or clashing names yields the same items, in the same order, with the same totals. The one visible difference for an overlapping selection is a smaller count and, where sizes were counted twice, a smaller total.

Tests should pin the items and totals for the sized folder, the folder without a size and the nested folders, plus the `/docs-old` neighbour and a root selection. On the media side they should cover the reserved `photo (1).jpg` case, a clash that differs only in case, and an unnamed file whose id equals another file's name. I assume entry paths arrive without `..` segments; the ancestor walk does not interpret them, so that is worth confirming against whatever lists the files.

@@ -1,9 +1,11 @@
 /*
  * Turns a pending download-confirmation chat message into a backend download job and tracks that
  * job in the chat. invoke takes the confirmation out of chatStore by taskKey, decodes its JSON,
- * resolves a target path, and turns either media files or file entries into download items. It
- * then emits an in-progress status and posts a DOWNLOAD_PROGRESS message whose content is a
- * serialized DownloadProgressEvent. Finally it runs the job through backendRegistry and updates
+ * resolves a target path, and turns either media files or file entries into download items.
+ * Repeated choices and entries inside a chosen folder are left out, and media files that share a
+ * name get distinct file names. It then emits an in-progress status and posts a DOWNLOAD_PROGRESS
+ * message whose content is a serialized DownloadProgressEvent. Finally it runs the job through
+ * backendRegistry and updates
  * that same message on success or failure. A missing permission, session, pending message or
  * decodable payload ends the call before any status is emitted.
  */
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
+
+// The type that marks a file entry as a folder.
+private const val ENTRY_TYPE_FOLDER = "folder"
 
 class FileDownloadTask(
     private val viewModel: AgentViewModel,
@@ -51,9 +56,23 @@
 
         // mediaFiles takes precedence, and fileEntries is read only when it is null, so an empty
         // non-null mediaFiles list produces no items even if fileEntries has some.
-        val downloadObjects: List<DownloadItem> = when (val files = confirmPayload.mediaFiles) {
-            null -> confirmPayload.fileEntries.map {
-                val request = it.toFileEntry()
+        val files = confirmPayload.mediaFiles
+
+        // The same path listed twice is one entry, with or without a trailing slash, and the first
+        // occurrence is kept. With media files there are no entries.
+        val entries = when (files) {
+            null ->
+                confirmPayload.fileEntries
+                    .map { it.toFileEntry() }
+                    .distinctBy { pathKey(it.path) }
+            else -> emptyList()
+        }
+        val folders = entries.filter { it.type == ENTRY_TYPE_FOLDER }
+        val folderPaths = folders.map { pathKey(it.path) }.toSet()
+
+        val downloadObjects: List<DownloadItem> = when (files) {
+            // A chosen folder already brings its content along, so entries inside it are left out.
+            null -> entries.filterNot { isInside(it.path, folderPaths) }.map { request ->
                 // "/a/b.txt" gives "/a", "/b.txt" gives "" which becomes "/" below, and a path
                 // with no slash is returned whole by substringBeforeLast.
                 val parentPath = request.path.substringBeforeLast('/')
@@ -65,22 +84,29 @@
                     modifiedAt = request.modifiedAt?.let { dt ->
                         runCatching { Instant.parse(dt).toEpochMilli() }.getOrNull()
                     },
-                    isDir = request.type == "folder",
+                    isDir = request.type == ENTRY_TYPE_FOLDER,
                     workPath = request.path,
                     isError = false,
                 )
             }
-            else -> files.map {
+            else -> {
+                // The same media file chosen twice is one download.
+                val mediaFiles = files
+                    .map { it.toMediaFile() }
+                    .distinctBy { it.id to it.path }
                 // A null media name falls back to the id, so id "42" gives display name "media_42"
-                // and file name "42".
-                val media = it.toMediaFile()
-                BackendDownloadObject(
-                    size = media.size,
-                    id = media.id,
-                    path = media.path,
-                    displayName = media.name ?: "media_${media.id}",
-                    fileName = media.name ?: media.id,
-                )
+                // and file name "42". Only the file name is numbered when names clash.
+                val fileNames = distinctFileNames(mediaFiles.map { it.name ?: it.id })
+
+                mediaFiles.zip(fileNames) { media, fileName ->
+                    BackendDownloadObject(
+                        size = media.size,
+                        id = media.id,
+                        path = media.path,
+                        displayName = media.name ?: "media_${media.id}",
+                        fileName = fileName,
+                    )
+                }
             }
         }
 
@@ -101,10 +127,22 @@
             return
         }
 
+        // An entry left out because of its folder still adds its size when no chosen folder above
+        // it has a size of its own. Folder "/a" without a size and "/a/b.txt" with 100 give 100,
+        // while folder "/a" with 300 and "/a/b.txt" with 100 give 300.
+        val sizedFolderPaths = folders
+            .filter { it.size != null }
+            .map { pathKey(it.path) }
+            .toSet()
+        val nestedBytes = entries
+            .filter { isInside(it.path, folderPaths) && !isInside(it.path, sizedFolderPaths) }
+            .fold(0L) { acc, entry -> acc + (entry.size ?: 0L) }
+
         // Unknown sizes count as zero, so sizes 100, null and 50 give totalBytes 150.
-        val totalBytes = downloadObjects.fold(0L) { acc, file ->
+        val totalBytes = downloadObjects.fold(nestedBytes) { acc, file ->
             acc + (file.size ?: 0L)
         }
+        // A folder counts as one, whatever else was chosen inside it.
         val totalFiles = downloadObjects.size
 
         viewModel.downloadFlow.emitStatus(
@@ -225,4 +263,48 @@
             }
         }
     }
+
+    // The form in which paths are compared: "/a/b/" and "/a/b" both give "/a/b", and the root
+    // stays "/".
+    private fun pathKey(path: String): String =
+        path.trimEnd('/').ifEmpty { path.take(1) }
+
+    // Whether any ancestor of path is one of folders, which holds path keys. Whole segments are
+    // compared, so "/docs-old/a.txt" is not inside "/docs", and no path is inside itself.
+    private fun isInside(path: String, folders: Set<String>): Boolean {
+        var current = pathKey(path)
+        while ('/' in current && current != "/") {
+            current = pathKey(current.substringBeforeLast('/') + "/")
+            if (current in folders) return true
+        }
+        return false
+    }
+
+    // Returns one name per wanted name, in the same order and distinct when case is ignored. The
+    // first to want a name gets it unchanged. Every wanted name is reserved up front, so "a.jpg",
+    // "a.jpg" and "a (1).jpg" give "a.jpg", "a (2).jpg" and "a (1).jpg".
+    private fun distinctFileNames(wanted: List<String>): List<String> {
+        val taken = wanted.mapTo(mutableSetOf<String>()) { it.lowercase() }
+        val used = mutableSetOf<String>()
+        return wanted.map { name ->
+            if (used.add(name.lowercase())) {
+                name
+            } else {
+                generateSequence(1) { it + 1 }
+                    .map { number -> numberedName(name, number) }
+                    .first { candidate -> taken.add(candidate.lowercase()) }
+            }
+        }
+    }
+
+    // Puts the number before the extension. A leading dot does not start an extension, so
+    // ".nomedia" gives ".nomedia (1)".
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) {
+            "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+        } else {
+            "$name ($number)"
+        }
+    }
 }
